The drawer-arrow drawable takes its bar length, arrow-head length and arrow-shaft length from the theme once, in the constructor, and offers no way to change or read them afterwards. An app that wants a slightly longer arrow or shorter bars for one screen has to build a new theme style. It should be possible to change these three lengths at runtime and read them back. A change should redraw the icon only when the stored value actually changes, and the rounding to whole pixels that theme values get today should also apply.

Right now the three lengths that shape the icon, mBarLength, mArrowHeadLength and mArrowShaftLength, are assigned directly in the constructor from the DrawerArrowToggle attributes. Nothing else in the class writes to them. Every other visual property (color, thickness, spin, gap, mirroring, progress) has a setter that stores the value and calls invalidateSelf only when it differs. The geometry lengths are the odd ones out: once the drawable exists they are fixed, and nothing outside the class can even read them.

The constructor does not treat the three lengths the same way. Bar length and arrow-head length go through Math.round, so they are always whole pixels. Shaft length is stored as the raw dimension. That difference matters in draw(): mArrowHeadLength feeds headDiagonal, which is then rounded again into headDx and headDy, and mBarLength is both ends of the lerp at progress 0. Rounding keeps the bars crisp when they sit parallel. Any runtime setter has to keep the same rule. Otherwise a theme value and a value passed in code would render differently for the same number.

I will add one setter and one getter for each length, named after the property, since callers have to call them by name. The setters for bar length and arrow-head length round with Math.round, just as the constructor does now. The shaft-length setter stores the value as given. Each setter compares the new (rounded) value with the stored one and calls invalidateSelf only when they differ. That matches a(float), b(float) and c(float). The getters return the stored values, so a caller sees the rounded number it will actually get on screen.

I could keep the rounding at the call site, the way the constructor rounds the gap before handing it to b(float). Then the setters would store whatever they are given. But that puts the burden on every caller and makes it easy to get unrounded bar lengths in through code. Rounding inside the setter puts the rule in one place. I also change the constructor to go through the new setters instead of assigning the fields directly. The thickness already goes through a(float) there, so this is the same pattern, and the Math.round calls for bar and head length move into the setters rather than being duplicated. Calling invalidateSelf from the constructor is harmless because no callback is attached yet, and a(float) already does the same.

One detail of that routing: the fields start at 0. If a theme supplies 0 for a length, the setter sees no change and does nothing. That leaves the field at 0, which is exactly what the old direct assignment produced. For non-zero theme values the field ends up with the same rounded number as before. So construction behaves exactly as it does today, and mSize and the other attributes are untouched.

Here is an example for bar length. The theme gives 18.4 px. Today mBarLength becomes 18, and at progress 0 draw() computes shaftLength 18 and startX -9. After the change the constructor calls setBarLength(18.4), which stores 18. The drawing is the same. If code later calls setBarLength(18.3), it rounds to 18, equals the stored value, and triggers no redraw. setBarLength(20) stores 20 and invalidates, and the next frame at progress 0 uses startX -10.

Here is an example for the head. With mArrowHeadLength 8, headDiagonal is about 11.31, and at progress 1 headDx and headDy both round to 8, as the draw() comment already says. Calling setArrowHeadLength(8.3) rounds to 8, so nothing changes and no invalidate happens. setArrowHeadLength(10) gives a diagonal of about 14.14 and head offsets of 10 at full progress. setArrowShaftLength(16.5) keeps 16.5, so at progress 1 the shaft runs from -8.25 to 8.25 before barInset trims it. The comments I attach to the fields will state this rounding rule so the next reader does not have to reconstruct it.

There are edge cases. Negative or NaN values are not guarded. The existing setters do not guard either, and c(float) explicitly does no clamping, so I follow that rather than inventing limits. Math.round of NaN yields 0, so a NaN bar length becomes 0 and just collapses the bars. I cannot rename or touch the existing one-letter setters, because other code probably calls them. The new methods are purely additive. mMaxCutForBarSize depends only on thickness, so it needs no recomputation when lengths change.

Nothing else has to change. draw() already reads the fields on every frame, so new values take effect on the next invalidate without any cached state to reset. getIntrinsicWidth and getIntrinsicHeight keep returning mSize, which stays theme-driven. I place the setters next to the other setters, ahead of c(float), and the getters beside the intrinsic-size getters.

A test should check four things. Setting a fractional bar length or arrow-head length reads back rounded. Setting the shaft length reads back exactly as given. Setting a value that rounds to the current one does not invalidate. Setting a different value invalidates exactly once. It should also check that a drawable built from a theme reports the same lengths as the theme attributes would have produced before, rounded for bar and head and raw for shaft.

@@ -40,11 +40,18 @@
      */
     private final Path mPath;
     private final int mSize;
+    /**
+     * Length of each bar at progress 0, always a whole number of pixels.
+     */
     private float mBarLength;
     /**
      * Leg length of the arrow head; the drawn head bar is √2 times this at full progress.
+     * Rounded to whole pixels like the bar length.
      */
     private float mArrowHeadLength;
+    /**
+     * Shaft length at progress 1, kept as given without rounding.
+     */
     private float mArrowShaftLength;
     private float mBarGap;
     private boolean mSpin;
@@ -84,9 +91,10 @@
         // snapped to whole pixels.
         this.b(Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
         this.mSize = array.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.mBarLength = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        this.mArrowHeadLength = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.mArrowShaftLength = array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        // The length setters apply the same whole-pixel rounding that runtime callers get.
+        this.setBarLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
+        this.setArrowHeadLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        this.setArrowShaftLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
         // Recycled only after every attribute has been read.
         array.recycle();
     }
@@ -132,6 +140,43 @@
     public void b(boolean flip) {
         if(this.mVerticalMirror != flip) {
             this.mVerticalMirror = flip;
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Sets the length of the bars, rounded to whole pixels; redraws only when the rounded value
+     * differs from the stored one.
+     */
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if(rounded != this.mBarLength) {
+            this.mBarLength = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Sets the leg length of the arrow head, rounded to whole pixels; redraws only when the
+     * rounded value differs from the stored one.
+     */
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if(rounded != this.mArrowHeadLength) {
+            this.mArrowHeadLength = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Sets the arrow shaft length without rounding; redraws only when the value changes.
+     */
+    public void setArrowShaftLength(float length) {
+        if(length != this.mArrowShaftLength) {
+            this.mArrowShaftLength = length;
             this.invalidateSelf();
         }
 
@@ -243,6 +288,27 @@
     }
 
     /**
+     * Returns the bar length in whole pixels.
+     */
+    public float getBarLength() {
+        return this.mBarLength;
+    }
+
+    /**
+     * Returns the arrow head leg length in whole pixels.
+     */
+    public float getArrowHeadLength() {
+        return this.mArrowHeadLength;
+    }
+
+    /**
+     * Returns the arrow shaft length as it was set.
+     */
+    public float getArrowShaftLength() {
+        return this.mArrowShaftLength;
+    }
+
+    /**
      * Reported as translucent because antialiased strokes only partly cover some pixels.
      */
     public int getOpacity() {
